Several checks in BytesAndTextTest cannot fail for the mistakes they appear to guard against. The unsigned short read uses a value that is the same when read signed. The setBit cases would pass if the bit were merely toggled. Only little-endian output is checked, and the edit distances also fit a plain position-by-position comparison. Hex text and the MD5 digest are tried on very few values. Please make these checks tell a correct helper from a plausibly wrong one, keeping every existing check, because the device protocols and the firmware check rest on these helpers.

The problem here is in the choice of inputs. Each assertion is correct, but several of them also hold for a helper that is wrong in an ordinary way. For each one I ask which simple mistake would still pass, and I pick an input on which that mistake gives a different result from the right one.

The clearest case is getUnsignedShort. The buffer holds 0xFF, 0x34 and 0x12, and the read at index 1 expects 0x1234, which is 4660. The top bit of that value is clear, so a signed read also returns 4660, and the assertion says nothing about the read being unsigned. The byte read next to it does this properly, because 0xFF is 255 unsigned and -1 signed. I extend the buffer with 0xCD and 0xAB and read at index 3. The right answer is 0xABCD, or 43981, while a signed read gives -21555. Both of those bytes have their own top bit set, so a helper that combines two bytes and forgets to mask the low one fails as well. The first three bytes stay where they are, so the reads at indices 0 and 1 keep their meaning.

The setBit cases have a similar hole. Setting bit 3 on 0x02 gives 0x0A, and clearing it on 0x0F gives 0x07, but in both cases the bit starts out with the opposite value. A helper that ignores its Boolean argument and flips the bit gives exactly the same two results. Asking for the state the bit already has separates the two: 0x0A with bit 3 set must stay 0x0A, whereas a flip returns 0x02. Likewise 0x07 with bit 3 cleared must stay 0x07, whereas a flip returns 0x0F. I also cover bit 7, because it is the sign bit of a Byte and the likeliest one to go wrong in conversions to and from Int.

For toByteArray, every present call passes ByteOrder.LITTLE_ENDIAN. A helper that ignores the argument and always writes the low byte first satisfies both lines. With ByteOrder.BIG_ENDIAN, 0x01020304 has to become 01 02 03 04, and the ignoring helper still returns 04 03 02 01. The present numbers also contain no byte of 0x80 or more, so I add 0xABCD and -2 in both orders. The number -2 has the bytes FE FF FF FF in little-endian order, which shows that a negative Int is written as its plain two's complement bytes. These cases go into a test of their own, since the name of the present one speaks only of little-endian numbers.

The edit distance surprises me most. Take a function that compares the texts position by position, counts the mismatches and adds the difference in length. For "kitten" and "sitting" it finds k against s, e against i, and one extra letter, which makes 3. For two equal texts it returns 0, and for empty text against "abcd" it returns 4. So all three assertions accept something that is not an edit distance at all. The missing ingredient is a pair where letters shift. From "flaw" to "lawn" the true distance is 2, one deletion and one insertion, while the positional count is 4. From "abcdef" to "bcdef" it is 1 against 6.

I also run the kitten pair and the empty-text pair in the opposite direction. The present cases never need a deletion, and empty text is only ever the first argument. The distance is symmetric when all three operations cost one, so 3 and 4 are again the expected values, and a mix-up of the two lengths inside the helper has a chance to show.

On the hex side, the four sample bytes use only the digits 0, 1, 7, A, B and F, and the parser only ever receives lower-case text. I therefore take all 256 byte values and build the expected text with the standard library's %02X format. The formatter and the parser are each compared with that independently. A plain round trip through both helpers would be shorter, but it would accept a pair of mistakes that cancel each other out.

The MD5 assertion uses a digest whose first digit is 9. A common slip is to print the digest as one large number, which loses any leading zero, and that digest cannot reveal it. The digest of "a" starts with 0, so a dropped digit makes the text shorter and the comparison fails. I keep the comparison case-insensitive, as the firmware comment asks.

I leave hasFlag alone. Its two cases do not say what happens when a flag with several bits overlaps only partly, for example 0b0101 against 0b0110. Both "any bit" and "all bits" are reasonable meanings, and the answer should come from the helper's intended contract rather than from a guess in a test.

All existing assertions stay, and no new import is needed, since the new cases use the same helpers plus the standard library. The header comment speaks of one MD5 digest and of little-endian output only, so it has to be brought into line. The helpers themselves probably satisfy every new case. If one does not, the failure points to a real defect, and the helper should then be corrected instead of the expectation being relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the byte and text helpers against fixed inputs and their expected results. It covers hex
- * text in both directions and an MD5 digest compared without regard to case. It covers unsigned
+ * text in both directions and MD5 digests compared without regard to case. It covers unsigned
  * reads from a little-endian buffer, setting and testing bits, and integers written as bytes in
- * little-endian order. It also runs a TEA round trip with a known vector, then checks edit
+ * either byte order. It also runs a TEA round trip with a known vector, then checks edit
  * distance and the empty-text test.
  */
 package com.dornevik.speedhive.utils
@@ -35,23 +35,43 @@
         // Parsing accepts lower-case hex and gives back the same four bytes, while the formatter
         // writes upper case.
         assertArrayEquals(bytes, ByteUtils.hexStringToByteArray("01ab007f"))
+        // Those four bytes use only six of the hex digits, so every byte value is formatted and
+        // parsed as well, this time from upper-case text.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val allHex = allBytes.joinToString("") { "%02X".format(it) }
+        assertEquals(allHex, ByteUtils.byteArrayToHexString(allBytes))
+        assertArrayEquals(allBytes, ByteUtils.hexStringToByteArray(allHex))
+
         // The firmware checks compare against the server's md5sum ignoring case.
         assertTrue("900150983cd24fb0d6963f7d28e17f72".equals("abc".toByteArray().getMd5(), ignoreCase = true))
+        // The digest of "a" starts with a zero digit, which is lost if the digest is printed as one
+        // large number.
+        assertTrue("0cc175b9c0f1b6a831c399e269772661".equals("a".toByteArray().getMd5(), ignoreCase = true))
     }
 
     @Test
     fun unsignedReadsAndBitsAndLittleEndianNumbers() {
-        val buffer = ByteBuffer.wrap(byteArrayOf(0xFF.toByte(), 0x34, 0x12)).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = byteArrayOf(0xFF.toByte(), 0x34, 0x12, 0xCD.toByte(), 0xAB.toByte())
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Read unsigned, the byte 0xFF gives 255 as a Short rather than -1.
         assertEquals(255.toShort(), ByteBufferUtils.getUnsignedByte(buffer, 0))
         // The bytes 0x34 and 0x12 from index 1 of the little-endian buffer combine to 0x1234,
         // which is 4660.
         assertEquals(0x1234, ByteBufferUtils.getUnsignedShort(buffer, 1))
+        // 0x1234 is the same number signed or unsigned. The bytes 0xCD and 0xAB from index 3 have
+        // their top bits set and give 43981, where a signed read would give -21555.
+        assertEquals(0xABCD, ByteBufferUtils.getUnsignedShort(buffer, 3))
 
         // Setting bit 3 (value 8) on 0x02 gives 0x0A, and clearing it on 0x0F gives 0x07, so bit 0
         // is the lowest bit.
         assertEquals(0x0A.toByte(), 0x02.toByte().setBit(3, true))
         assertEquals(0x07.toByte(), 0x0F.toByte().setBit(3, false))
+        // A bit that already has the wanted value keeps it, so setBit must not simply toggle.
+        assertEquals(0x0A.toByte(), 0x0A.toByte().setBit(3, true))
+        assertEquals(0x07.toByte(), 0x07.toByte().setBit(3, false))
+        // Bit 7 is the sign bit of a Byte and is set and cleared like any other.
+        assertEquals(0x82.toByte(), 0x02.toByte().setBit(7, true))
+        assertEquals(0x7F.toByte(), 0xFF.toByte().setBit(7, false))
         // 0b0100 is one of the bits set in 0b0110, while 0b1001 shares no bit with it.
         assertTrue(0b0110.hasFlag(0b0100))
         assertFalse(0b0110.hasFlag(0b1001))
@@ -60,6 +80,22 @@
         // becomes 04 03 02 01.
         assertArrayEquals(byteArrayOf(0x34, 0x12), 0x1234.toUShort().toByteArray(ByteOrder.LITTLE_ENDIAN))
         assertArrayEquals(byteArrayOf(0x04, 0x03, 0x02, 0x01), 0x01020304.toByteArray(ByteOrder.LITTLE_ENDIAN))
+    }
+
+    @Test
+    fun numbersAreWrittenInTheByteOrderAskedFor() {
+        // Big-endian output puts the high byte first: 0x1234 becomes 12 34.
+        assertArrayEquals(byteArrayOf(0x12, 0x34), 0x1234.toUShort().toByteArray(ByteOrder.BIG_ENDIAN))
+        assertArrayEquals(byteArrayOf(0x01, 0x02, 0x03, 0x04), 0x01020304.toByteArray(ByteOrder.BIG_ENDIAN))
+
+        // Bytes of 0x80 and above are negative as a Byte and must still come out with the same bits.
+        val highShort = byteArrayOf(0xCD.toByte(), 0xAB.toByte())
+        assertArrayEquals(highShort, 0xABCD.toUShort().toByteArray(ByteOrder.LITTLE_ENDIAN))
+        assertArrayEquals(highShort.reversedArray(), 0xABCD.toUShort().toByteArray(ByteOrder.BIG_ENDIAN))
+        // As an Int, -2 has the bits 0xFFFFFFFE.
+        val minusTwo = byteArrayOf(0xFE.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+        assertArrayEquals(minusTwo, (-2).toByteArray(ByteOrder.LITTLE_ENDIAN))
+        assertArrayEquals(minusTwo.reversedArray(), (-2).toByteArray(ByteOrder.BIG_ENDIAN))
     }
 
     @Test
@@ -86,6 +122,13 @@
         assertEquals(3, Levenshtein.distance("kitten", "sitting"))
         assertEquals(0, Levenshtein.distance("dornevik", "dornevik"))
         assertEquals(4, Levenshtein.distance("", "abcd"))
+        // Swapping the two texts turns insertions into deletions and leaves the distance the same.
+        assertEquals(3, Levenshtein.distance("sitting", "kitten"))
+        assertEquals(4, Levenshtein.distance("abcd", ""))
+        // Counting mismatches position by position, plus the difference in length, would also give
+        // every distance above. For these shifted texts it would give 4 and 6.
+        assertEquals(2, Levenshtein.distance("flaw", "lawn"))
+        assertEquals(1, Levenshtein.distance("abcdef", "bcdef"))
         assertTrue(StringUtils.isEmpty(null))
         assertTrue(StringUtils.isEmpty(""))
         // A single space counts as not empty, so isEmpty does not trim its input.
